Reading a response of unknown length to the end is far slower and more memory-hungry than it needs to be. The buffer grows by the same small step each time it fills, and every step copies everything read so far. Large manifests or segments therefore trigger hundreds of full copies. Reading to the end should cost roughly linear time in the size of the data. It should also fail with a clear IOException once the data can no longer fit in one byte array, rather than overflowing or failing in some opaque way. Results for normal inputs must not change.

`readToEnd` delegates to `readUntilEnd`. That helper starts with a 2048-byte buffer and reads into the free tail until the source returns -1 or 0. After every read it calls `growBuffer`. When the buffer is exactly full, `growBuffer` returns `Arrays.copyOfRange(buffer, 0, buffer.length + 2048)`. At the end, an `IntRange` from `RangesKt.until(0, num)` trims the result to `num` bytes. This is correct, but the growth step is a fixed 2048 bytes.

A fixed step makes the total copying quadratic. Take a 1 MiB body of 1048576 bytes, assuming each read fills the free space. The buffer is copied at sizes 2048, 4096, and so on up to 1048576, which is 512 growth copies. Their combined size is 2048 × (1 + 2 + … + 512), about 269 million bytes moved to read one megabyte. Each of those copies also allocates a fresh array, so the garbage grows in the same way. `readToEnd` is the path used when the caller has no reliable length, and such bodies can be large, so this cost is real.

The fix is geometric growth. I double the capacity whenever the buffer is full, starting from 2048. For the same 1 MiB body the capacities run 2048, 4096, …, 1048576. At 1048576 the buffer is full and grows once more, to 2097152, before the read that returns -1. Growth copies total roughly 2 MiB, plus one final trim to 1048576 bytes. The amount of copying becomes proportional to the data size.

Doubling brings an upper bound into play, and the old code never dealt with it. `buffer.length + 2048` overflows once the length is near `Integer.MAX_VALUE`. `copyOfRange` would then see a negative end and throw `IllegalArgumentException`, though in practice an `OutOfMemoryError` probably arrives first. With doubling I clamp the capacity. I introduce `MAX_BUFFER_SIZE` as `Integer.MAX_VALUE - 8`, the usual safe array limit, and `INITIAL_BUFFER_SIZE` as 2048 in place of the repeated literal. `growBuffer` now takes only the buffer. It jumps straight to `MAX_BUFFER_SIZE` when doubling would pass it, and otherwise takes `Math.max(length * 2, INITIAL_BUFFER_SIZE)`.

Once the buffer is full at `MAX_BUFFER_SIZE` I cannot grow it, but that alone does not mean the data is too large. The source may end exactly there. So instead of throwing at once, a new helper `requireEnded` probes with a one-byte read. A result of -1 or 0 means the data ended and the full buffer is returned. Any other result means there is more data than one array can hold, and I throw an `IOException` that states the limit. `readToEnd` already declares `IOException`, so the caller's `readToEnd(baseDataSource)` compiles unchanged. That caller probably already treats I/O failures from the source as load errors.

To make this work I move the growth check to the top of the loop. The buffer grows before a read when it is full, rather than after each read. The order of events for ordinary inputs stays the same. Take 3000 bytes: 2048 are read, the next pass finds the buffer full and grows it to 4096, 952 more arrive, then -1 ends the loop and 3000 bytes are copied out. That matches the existing doc comment, so I keep the example and only change the growth rule around it. For exactly 2048 bytes, both versions grow to 4096, read -1, and return 2048 bytes. With no data the first read returns -1, `num` is 0, and `Arrays.copyOf(buffer, 0)` gives an empty array, as before.

The final trim becomes `Arrays.copyOf(buffer, num)` instead of the `IntRange` detour. The only case where `num == buffer.length` at the end is the capped one, because any full buffer below the cap grows before the next read. In that case I return the buffer itself rather than allocate a second array of nearly 2 GiB. This makes `IntRange` and `RangesKt` unused, so I drop both imports. `ArraysKt` is still needed only if something else uses it. The trim was its only use, so it could go too. I leave that import alone to keep the change focused, since an unused import is harmless.

I keep the treatment of a 0-byte read as the end in both the main loop and the probe. The requested length is always positive there, so the source should not return 0 with data left. Changing that would be a separate decision about sources that misbehave.

I looked at other ways to reduce copying. Collecting chunks in a list and joining them at the end avoids resizing entirely, but it needs a second full-size allocation at the end and more bookkeeping. `ByteArrayOutputStream` with an intermediate chunk would also work, but it copies every byte twice and hides the limit behaviour. Using the length the source reports is not possible here, because the source is already open and this path exists for when that length is unknown. Doubling a single array keeps the structure the code already has and changes only the growth rule.

`readExactly`, `readFully`, `toIntOrFallback` and `flattenHeaders` stay untouched. `readFully` allocates the requested size up front and never grows, so it has none of this cost. The public signatures are unchanged, and the class comment still describes the file accurately.

A test should pin down the following. A 3000-byte source returns 3000 bytes. Exact multiples of 2048 are not truncated or padded. An empty source gives an empty array. A source that hands out data in small pieces still gets it all in order. For the cap, a fake source cannot reasonably supply 2 GiB, so testing `requireEnded` directly against a source that returns -1 and against one that returns a byte is the practical route. The first must return normally and the second must throw `IOException`.

@@ -15,11 +15,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 public final class DataSourceUtilsKt {
+    private static final int INITIAL_BUFFER_SIZE = 2048;
+
+    /**
+     * Largest array size that is safe to request on common VMs.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public static final byte[] readExactly(DataSource dataSource, int num) throws IOException {
         return readFully(dataSource, num);
     }
@@ -32,28 +37,40 @@
         return (value < -2147483648L || value > 2147483647L) ? fallback.invoke().intValue() : (int) value;
     }
 
+    /**
+     * Throws an IOException if the data does not fit into a single byte array.
+     */
     public static final byte[] readToEnd(DataSource dataSource) throws IOException {
         return readUntilEnd(dataSource);
     }
 
     /**
-     * The buffer starts at 2048 bytes and grows by 2048 when full, and a read of 0 counts as the
-     * end. For 3000 bytes: 2048 are read, the buffer grows to 4096, 952 more arrive, then -1 ends
-     * the loop and 3000 bytes are copied out. No data gives an empty array.
+     * The buffer starts at INITIAL_BUFFER_SIZE bytes and doubles whenever it is full, up to
+     * MAX_BUFFER_SIZE, and a read of 0 counts as the end. For 3000 bytes: 2048 are read, the buffer
+     * grows to 4096, 952 more arrive, then -1 ends the loop and 3000 bytes are copied out. Doubling
+     * keeps the total amount of copying proportional to the size of the data. If the buffer is full
+     * at MAX_BUFFER_SIZE and the source still has data, an IOException is thrown. No data gives an
+     * empty array.
      */
     private static final byte[] readUntilEnd(DataSource dataSource) throws IOException {
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
         int num = 0;
         while (true) {
+            if (num == buffer.length) {
+                if (buffer.length >= MAX_BUFFER_SIZE) {
+                    requireEnded(dataSource);
+                    break;
+                }
+                buffer = growBuffer(buffer);
+            }
             int bytesRead = dataSource.read(buffer, num, buffer.length - num);
             if (bytesRead == -1 || bytesRead == 0) {
                 break;
             }
             num += bytesRead;
-            buffer = growBuffer(buffer, num);
         }
-        IntRange indices = RangesKt.until(0, num);
-        return indices.isEmpty() ? new byte[0] : ArraysKt.copyOfRange(buffer, indices.getStart().intValue(), indices.getEndInclusive().intValue() + 1);
+        // A buffer filled up to MAX_BUFFER_SIZE is returned as is instead of being copied again.
+        return num == buffer.length ? buffer : Arrays.copyOf(buffer, num);
     }
 
     public static final Map<String, String> flattenHeaders(Map<String, ? extends List<String>> map) {
@@ -64,8 +81,26 @@
         return clampToInt(value, fallback);
     }
 
-    private static final byte[] growBuffer(byte[] buffer, int num) {
-        return buffer.length == num ? Arrays.copyOfRange(buffer, 0, buffer.length + 2048) : buffer;
+    /**
+     * Doubles the capacity, starting from at least INITIAL_BUFFER_SIZE, and clamps it to
+     * MAX_BUFFER_SIZE so that the new length never overflows.
+     */
+    private static final byte[] growBuffer(byte[] buffer) {
+        int newLength = buffer.length > MAX_BUFFER_SIZE / 2
+                ? MAX_BUFFER_SIZE
+                : Math.max(buffer.length * 2, INITIAL_BUFFER_SIZE);
+        return Arrays.copyOf(buffer, newLength);
+    }
+
+    /**
+     * Probes for one more byte once the buffer has reached MAX_BUFFER_SIZE. The end of the data is
+     * fine; anything more cannot be held in a single array.
+     */
+    private static final void requireEnded(DataSource dataSource) throws IOException {
+        int bytesRead = dataSource.read(new byte[1], 0, 1);
+        if (bytesRead != -1 && bytesRead != 0) {
+            throw new IOException("Data exceeds the maximum readable size of " + MAX_BUFFER_SIZE + " bytes");
+        }
     }
 
     /**
